The invite-friends flow layout places its rows wrongly. When a tall child is followed by a shorter child that wraps, the next row starts only the shorter child's height plus 13dp lower, so it overlaps the tall child. A child that ends exactly on the right edge is moved to a new row although it fits. A first child wider than the view leaves an empty row above it. The layout's own padding is ignored. Rows should stack below the tallest child of the row above, and everything should stay inside the padding.

Today onMeasure lets RelativeLayout measure the children and then walks them in order. For each child it asks computeChildLeft for the x offset, which is the sum of the widths of the earlier children in the same row, each followed by a 14dp gap. It adds the child's measured width to get curRight. If curRight >= width, the child starts a new row: temp is reset to i, the left is recomputed (0, because the row is now empty) and curTop grows by getChildAt(i).getMeasuredHeight() plus 13dp. The stored bounds go into childPositions, onLayout replays them, and the measured height is curBottom of the last child.

The row advance is the main defect. The height that pushes the new row down is the height of the child that wraps, not the height of the row being left. Take width 300, no padding, 14dp as 42px and 13dp as 39px, and children A 120x150, B 120x60, C 120x60. A lands at (0,0,120,150) and B at (162,0,282,60). For C, computeChildLeft(2, 2) gives 324, so it wraps. curTop becomes 0 + 60 + 39 = 99 and C sits at (0,99,120,159). That is directly under A in x, and its band from 99 to 150 overlaps A. The measured height is 159. The reverse order is wrong too: if C were 150 tall and A and B 60, the second row would start at 150 + 39 = 189, far below the 60px first row.

The comparison has two smaller problems. It is >=, so a child whose right edge falls exactly on the width is treated as overflowing. With width 282 and A and B both 120x60, B would span 162 to 282 and fit exactly. Instead it wraps to (0,99,120,159) and the view becomes 159 tall instead of 60. Nothing stops the wrap when the child is already the first one in its row. At i = 0 with a child wider than the view (320x60 in a 300 view), temp stays 0, the left stays 0, but curTop still grows by 60 + 39. The child is drawn at (0,99,320,159) with 99px of empty space above it.

Padding is the last gap. Positions start at x = 0 and y = 0 and wrapping compares against the full spec width. The measured height never includes top or bottom padding. A paddingLeft set in the fragment's XML would be drawn over, and content would run into the right padding.

I want one pass that still works row by row, because that is enough. A row's top depends only on the rows above it. When child i wraps, the previous row is complete, so its tallest height is known at that moment. I keep a running row height, curRowHeight. It resets to 0 when a row opens and becomes Math.max of itself and each placed child's measured height. On a wrap, curTop advances by curRowHeight plus 13dp before the reset. Children inside a row stay top-aligned, so nothing placed earlier has to be revisited.

I make curRowHeight a public field next to curLeft, curRight, curTop and curBottom rather than a local. The other per-pass cursors already live there, and this keeps the style consistent. onMeasure resets it at the start together with the others, so a second measure pass starts clean.

For the wrap test I use curRight > contentRight && i > temp. The strict comparison lets an exact fit stay on its row. The i > temp guard means the first child of any row never wraps, which removes the empty leading row for an oversized first child. It also means a row can never be left empty. Later rows were already safe: once a wide child has wrapped, temp points at it, and the next child's left includes that child's width, so the next child wraps normally.

For padding, contentLeft is getPaddingLeft() and contentRight is width minus getPaddingRight(). I add contentLeft to computeChildLeft's result and do not put padding into the recursion. computeChildLeft is public and may be called elsewhere, and its meaning as an offset within the row stays the same. I only extend its comment to say the offset is measured from the left padding edge. curTop and curBottom start at getPaddingTop(). The final height is curTop + curRowHeight + getPaddingBottom(), the bottom of the tallest child in the last row plus the bottom padding. With no children that is paddingTop + paddingBottom, which is still 0 when no padding is set, as now.

I considered replacing the recursive computeChildLeft with a running x cursor. It is quadratic in the row length, and a cursor would be simpler. But the method is public, rows here are short, and the problem is vertical placement, not speed, so I leave its logic alone. I also considered honouring the height spec's mode with resolveSize. That changes how the fragment's container sizes the view and is a separate question from where rows go, so the width remains the spec size whatever the mode.

The same inputs under the new rules give these results. With A 120x150, B 120x60, C 120x60 in a 300-wide view with no padding, curRowHeight is 150 after A and B. C wraps to curTop 150 + 39 = 189 and sits at (0,189,120,249), and the view is 249 tall. In the 282-wide case B stays at (162,0,282,60) and the height is 60. The 320-wide first child sits at (0,0,320,60) with height 60. With padding 20 left and right, 10 top and bottom, and width 300, contentRight is 280. A goes to (20,10,140,70) if 60 tall, and B would end at 20 + 162 + 120 = 302 > 280, so B wraps to x 20 and y 10 + 60 + 39 = 109.

Two observable differences need to be stated. curBottom is still the bottom of the last placed child, but the measured height is no longer equal to it when an earlier child in the last row is taller. Anyone reading curBottom as "the view's height" would now be off, which is probably nobody, since the fields are only cursors. Second, a view with padding now measures taller by the vertical padding and places children inset. The fragment casts the inflated view and uses it as a container, so nothing it calls changes shape.

Some behaviour I leave as it is. GONE children still take a slot, because computeChildLeft sums every child. Entries for removed children still linger in childPositions, but onLayout only looks up current children. The horizontal gap remains 14dp after every child, including the last one in a row. A width of 0 from an UNSPECIFIED spec now puts one child per row with the first row at the top; before, the first row was also pushed down.

The header comment, the inline wrap comment and the measured-height comment all describe the old rule, so each is rewritten to match. In onLayout I note that the stored bounds already include padding. It must not add l or t or the padding again.

A test should measure the view with an exact width spec and fixed-size children, then read childPositions. It should pin down four cases: the mixed-height case, where the second row starts at the tallest height plus the gap; the exact-fit case staying on one row; the oversized first child at the top padding; and the padded case, with both the inset positions and the measured height including top and bottom padding.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that lays its children out in rows like a flow layout. onMeasure lets
- * RelativeLayout measure the children, then places them left to right with 14dp gaps, starts a new
- * row when a child's right edge reaches the width, and stores each child's bounds in
- * childPositions. onLayout applies those stored bounds, so it depends on onMeasure having run
- * first. The measured height is the bottom of the last child.
+ * RelativeLayout measure the children, then places them left to right with 14dp gaps inside the
+ * view's padding, starts a new row when a child would run past the right padding edge, and stores
+ * each child's bounds in childPositions. Each row sits 13dp below the tallest child of the row
+ * above it, and the first child of a row never wraps. onLayout applies those stored bounds, so it
+ * depends on onMeasure having run first. The measured height is the bottom of the tallest child
+ * in the last row plus the bottom padding.
  */
 package com.quavovo.hsing.views;
 
@@ -27,6 +29,11 @@
     public int                       curRight;
     public int                       curTop;
     public int                       curBottom;
+    /**
+     * Height of the tallest child placed so far in the current row. The next row starts this far
+     * plus 13dp below the current row's top.
+     */
+    public int                       curRowHeight;
 
     public InviteFrientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,7 +45,8 @@
     public int computeChildLeft(int count, int changed) {
         // Sums the widths of the count children just before index changed, with a 14dp gap after
         // each. With widths 100 and 80 and a gap g, computeChildLeft(2, 2) = 100+g+80+g. A count
-        // of 0 means the start of a row, so it returns 0.
+        // of 0 means the start of a row, so it returns 0. The result is an offset from the left
+        // padding edge; onMeasure adds getPaddingLeft() to it.
         if (count > 0) {
             int tempLeft = computeChildLeft(count - 1, changed - 1);
             tempLeft += getChildAt(changed - 1).getMeasuredWidth();
@@ -56,6 +64,7 @@
             View view = this.getChildAt(i);
             Position allViews4Child = childPositions.get(view);
             if (allViews4Child != null) {
+                // Stored bounds already include the padding, so they are applied as they are.
                 view.layout(allViews4Child.left, allViews4Child.top, allViews4Child.right, allViews4Child.bottom);
             } else {
                 // A child with no stored position is not laid out this pass.
@@ -70,11 +79,15 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Children are placed between the left and right padding, starting below the top padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
 
-        curLeft = 0;
-        curRight = 0;
-        curTop = 0;
-        curBottom = 0;
+        curLeft = contentLeft;
+        curRight = contentLeft;
+        curTop = getPaddingTop();
+        curBottom = getPaddingTop();
+        curRowHeight = 0;
 
         int temp = 0;
         int count = this.getChildCount();
@@ -85,20 +98,23 @@
 
             // temp is the index of the current row's first child, so i - temp children come before
             // this one in the row.
-            curLeft = computeChildLeft(i - temp, i);
+            curLeft = contentLeft + computeChildLeft(i - temp, i);
             curRight = curLeft + child.getMeasuredWidth();
 
-            // Reaching the width exactly also wraps. Take width 300, 120px children and a 42px
-            // gap: child 1 spans 162 to 282, and child 2 would end at 444, so it starts a new row
-            // at 0. The row moves down by the wrapping child's own height plus 13dp, not by the
-            // tallest child of the row above. A first child as wide as the view is also pushed
-            // down this way.
-            if (curRight >= width) {
+            // A child wraps only when it would run past the right padding edge; ending exactly on
+            // it still fits. Take width 300 with no padding, 120px children and a 42px gap: child
+            // 1 spans 162 to 282 and stays, child 2 would end at 444, so it starts a new row at
+            // the left padding. The new row moves down by the tallest child of the row above plus
+            // 13dp, so rows never overlap whatever order the heights come in. The first child of
+            // a row never wraps, even when it is wider than the view, so no empty row is left.
+            if (curRight > contentRight && i > temp) {
                 temp = i;
-                curLeft = computeChildLeft(i - temp, i);
+                curLeft = contentLeft + computeChildLeft(i - temp, i);
                 curRight = curLeft + child.getMeasuredWidth();
-                curTop += getChildAt(i).getMeasuredHeight() + (ViewUtil.dp2px(13f));
+                curTop += curRowHeight + (ViewUtil.dp2px(13f));
+                curRowHeight = 0;
             }
+            curRowHeight = Math.max(curRowHeight, child.getMeasuredHeight());
             curBottom = curTop + child.getMeasuredHeight();
             ap.left = curLeft;
             ap.top = curTop;
@@ -107,9 +123,10 @@
 
             childPositions.put(child, ap);
         }
-        // Uses the spec's width whatever its mode. The height is the last child's bottom, or 0
-        // when there are no children.
-        this.setMeasuredDimension(width, curBottom);
+        // Uses the spec's width whatever its mode. The height reaches the bottom of the tallest
+        // child in the last row plus the bottom padding, or just the top and bottom padding when
+        // there are no children.
+        this.setMeasuredDimension(width, curTop + curRowHeight + getPaddingBottom());
 
     }
 
